Cache entries can only expire on reload when the owner's own class is reloadable. If the owner is an instance of a non-reloadable subclass, such as a class generated at runtime on top of a reloadable entity, the entry never reports expiry. If a reloadable entity extends another reloadable class, the entry is tied to the entity's own class only.

Make entries follow every reloadable class their owner inherits from, so that reloading any of them can expire the entry and stale state is not served. Entries with no reloadable class in the owner's hierarchy should still never expire.

The code injected into the owner-taking constructors looks at exactly one class: the result of getClass() on the owner argument. If the reloader says that class is reloadable, the entry is registered with jrHelper under it and jrClass receives it. Otherwise klass stays null, nothing is registered, and jrClass is null. Since isExpired returns jrClass != null && jrExpired, such an entry answers false for ever, even if something calls setExpired on it.

That is too narrow for entities. A cached entry holds the state of an entity, and mapped state can be declared anywhere along the superclass chain. There are two gaps. A runtime-generated subclass of a reloadable entity is probably not reloadable itself, so its entries are dropped from tracking altogether. And an entity with a reloadable base class is registered only under the leaf, so a change to the base reaches the entry only if the helper or the reloader passes reloads of a superclass on to its subclasses. That part I still have to check, but the constructor code should not depend on it.

Two examples show the difference. Suppose the owner's class is OrderGenerated, not reloadable, extending a reloadable Order. Today klass ends as null, register is not called, and isExpired is false even after setExpired. With the walk, OrderGenerated is passed over, the entry is registered under Order, jrClass is Order, and isExpired becomes true once setExpired has run. Now suppose Customer extends BaseEntity and both are reloadable. Today there is one registration, under Customer. Afterwards there are two, Customer first and BaseEntity second, while jrClass remains Customer.

I considered stopping at the first reloadable class found. That would fix the generated subclass and keep a single registration per entry, but it leaves the base class case resting on helper behaviour I am only guessing at. Registering under each reloadable class covers both cases with the same loop. If the helper does already notify for subclasses, the entry is merely told twice, and setExpired only sets a boolean to true, so a second call does nothing more. The price is a few extra reloadability checks and registrations per entry, and a reload of a base class may expire entries whose mapped state did not really change. Probably that only costs a fresh load.

For the shape, I prefer a private generated method, jrRegisterOwner, over a loop pasted into each constructor. The constructor then only assigns the returned value to jrClass, which keeps the single assignment that the final field needs. The method has to be added before the constructors are instrumented, because Javassist resolves the call when it compiles the inserted code. Putting it right after addInterface satisfies that, and by then the class already implements JrCacheEntry, the type the entry is cast to for register.

The edge cases stay simple. A null owner returns null immediately, which matches what the present null check leads to. The loop ends when getSuperclass returns null, so Object is asked about as well; the reloader presumably says no for it, as for any platform class. Interfaces are not followed, since they carry no entity state. Constructors in the else branch still set jrClass to null. Registration still happens before jrClass is assigned, as it does now, and an expiry arriving in that short window is kept in jrExpired and becomes effective once the class is set.

Two comments outside the constructor loop would become false and need rewording: the class header, which says only the argument's class is recorded, and the remark above isExpired about an entry with no reloadable owner class. Both should speak of the owner's hierarchy instead.

A test should instrument a small entry class with a suitable constructor and a reloader that marks chosen classes as reloadable. It should pin down that a non-reloadable subclass of a reloadable class yields an entry that expires, that two reloadable levels lead to registration under both, that a fully non-reloadable hierarchy still returns false after setExpired, and that a null owner constructs without error.

@@ -2,9 +2,10 @@
  * Adds expiry tracking to a Hibernate cache entry class and makes it implement JrCacheEntry. A
  * static helper is shared by all entries, while each entry gets its own owner class and a volatile
  * expired flag. Constructors that call super and have Object as their last parameter, with five or
- * six parameters in all, record that argument's class. They do this only when the reloader treats
- * that class as reloadable, and they also register the entry with the helper. Every other
- * constructor sets the class to null, so isExpired always returns false for those entries.
+ * six parameters in all, walk that argument's class and its superclasses. They register the entry
+ * with the helper under each class that the reloader treats as reloadable, and record the most
+ * derived of those classes, or null when there is none. Every other constructor sets the class to
+ * null, so isExpired always returns false for those entries.
  */
 package org.zeroturnaround.javarebel.integration.hibernate5.cbp;
 
@@ -36,13 +37,37 @@
       "  jrExpired = true;" +
       "}",
       ctClass));
-    // An entry with no reloadable owner class never reports expiry, even after setExpired.
+    // An entry with no reloadable class in its owner's hierarchy never reports expiry, even after
+    // setExpired.
     ctClass.addMethod(CtMethod.make("public boolean isExpired() {" +
       "  return jrClass != null && jrExpired;" +
       "}",
       ctClass));
 
     ctClass.addInterface(classPool.get(JrCacheEntry.class.getName()));
+
+    // Cached state can be declared by any class the owner inherits from, so the entry ($0) is
+    // registered under every reloadable one. The owner's own class may not be reloadable, for
+    // example when it is generated at runtime. Returns the most derived reloadable class, or null.
+    // The constructors below call this method, so it has to be added before they are changed.
+    ctClass.addMethod(CtMethod.make("private Class jrRegisterOwner(Object owner) {" +
+      "  if (owner == null) {" +
+      "    return null;" +
+      "  }" +
+      "  Class nearest = null;" +
+      "  Class type = owner.getClass();" +
+      "  while (type != null) {" +
+      "    if (ReloaderFactory.getInstance().isReloadableClass(type)) {" +
+      "      if (nearest == null) {" +
+      "        nearest = type;" +
+      "      }" +
+      "      jrHelper.register(type, (JrCacheEntry)$0);" +
+      "    }" +
+      "    type = type.getSuperclass();" +
+      "  }" +
+      "  return nearest;" +
+      "}",
+      ctClass));
 
     CtConstructor[] constructors = ctClass.getDeclaredConstructors();
     for (int i = 0; i < constructors.length; i++) {
@@ -60,14 +85,8 @@
         // This builds the Javassist name of the last parameter; a six-parameter constructor gives
         // $6, and a five-parameter one gives $5.
         String ownerParam = "$" + parameterTypes.length;
-        // $0 is the entry under construction, registered with the helper under its owner's class.
-        constructor.insertAfter("Class klass = null;" +
-                "if (" + ownerParam + " != null && ReloaderFactory.getInstance().isReloadableClass(" + ownerParam + ".getClass())) {" +
-                "  klass = " + ownerParam + ".getClass();" +
-                "  jrHelper.register(klass, (JrCacheEntry)$0);" +
-                "}" +
-                "jrClass = klass;"
-        );
+        // Registers the entry under construction for its owner's reloadable classes.
+        constructor.insertAfter("jrClass = jrRegisterOwner(" + ownerParam + ");");
       } else {
         constructor.insertAfter("jrClass = null;");
       }
